The local sales data source opens an app-private preferences file and keeps an editor for it, but it never stores anything. Every sales operation there throws. As a result, the app cannot remember on the device which chemist the user is visiting right now. If the app is closed or killed between arriving at a chemist and checking out, that visit is forgotten. We want the local source to record the chemist being visited and when the visit was recorded, report it back, and forget it on request. This lets a restarted app offer to continue the open visit.

Right now the class builds a SharedPreferences object from the name "in.co.pelnemex.PREF_FILE_KEY" in MODE_PRIVATE and calls edit() once to keep an editor. Neither field is used after that. Each override of the SalesDataSource interface (doLogout, fetchChemistList, deleteChemist, storeChemist, updateChemist, checkoutChemist, discountAllowed, makePayment) throws UnsupportedOperationException with the text "Method not implemented as it is not using local storage." So whatever belongs on the device for sales has no home, even though the storage is already open.

The piece of sales state that clearly belongs on the device is the visit in progress. checkoutChemist takes a chemistId and is a remote operation. Between the moment the user starts working with a chemist and that checkout, nothing persistent says which chemist it was. Take a user who opens chemist "C-17" and then loses the app process. Today nothing can be read back afterwards, because the local source has no getter at all, and calling checkoutChemist on it with "C-17" just throws. With the new methods, saving "C-17" at some time t means that after a restart getActiveChemistId returns "C-17", getActiveChemistSince returns t, and hasActiveChemist returns true.

I add these as extra public methods on the concrete class and leave the SalesDataSource interface alone. If I put them on the interface, the remote source would have to implement them too, and it has no sensible answer for "what is stored on this device". The repository already takes SalesLocalDataSource as a concrete type in its getInstance, so it can probably reach the new methods without a cast. The eight interface methods keep throwing exactly as before, with the same message. Neither the repository's routing nor any caller that relies on that behaviour changes.

The state is two preference entries. One is a string holding the chemist id. The other is a long holding System.currentTimeMillis() taken when the visit is saved. I store the time along with the id because a visit left open from an earlier day is something a screen will want to detect, and the id alone cannot tell it that. The key names are new and sit under a "sales." prefix, so they cannot collide with anything else that may use the same preferences file. No existing entry is read, changed or removed, so saved data from other parts of the app is untouched.

Writes go through the mEditor field the class already holds, followed by apply(). This matches how the class was set up: one editor for the life of the singleton. An Android editor can be reused after apply(), because its pending changes are cleared once they are committed to memory. apply() writes to disk in the background, and reads through mPref see the new values at once. That suits a call made from a click handler. Saving writes both entries in one apply(), and clearing removes both in one apply(), so a reader never sees an id without its time or a time without its id after either call returns.

The read side has three methods. getActiveChemistId returns the stored id, or null when nothing is recorded, and I mark it @Nullable so callers are warned to check. That needs the Nullable import from the same support annotation package the file already uses for NonNull. getActiveChemistSince returns the stored long, with 0 when no visit is recorded. hasActiveChemist checks whether the id key exists, which gives a yes/no answer without a null test. After clearActiveChemist, the same "C-17" example gives null, 0 and false.

On edge cases: saving a second chemist replaces the first and resets the time. That is the intended meaning of "the chemist being visited now". The id is stored exactly as passed. I do not judge what counts as a valid id here, since that belongs to the server. Clearing when nothing is recorded is harmless, because removing absent keys does nothing. The singleton means every screen shares the same instance and the same file. Since the first getInstance call fixes the Context, the values also outlive any single activity.

Two comments need updating. The file's header says every sales operation throws, which stops being true once the class has working methods. I reword it to say that every SalesDataSource operation throws, and that the class also keeps the current visit on the device. The checkoutChemist doc should state that a failed or thrown local checkout leaves the recorded visit in place. That is true, because the method throws before touching storage. It should also say the visit is meant to be cleared by the caller once the remote checkout succeeds. The repository does not do that yet, and wiring it up is probably the next step for whoever owns the checkout flow.

A test can build the source with a real or fake Context and pin down several things. hasActiveChemist is false and getActiveChemistId is null on a fresh preferences file. Saving "C-17" makes the getter return "C-17", makes hasActiveChemist true, and makes getActiveChemistSince return a value between the clock readings taken just before and just after the save. A second save with another id replaces the first. Clearing brings back null, 0 and false. A separate case should confirm that checkoutChemist still throws UnsupportedOperationException and leaves a saved visit unchanged.

@@ -1,8 +1,11 @@
 /*
  * Provides the device-storage side of the sales data source as a singleton that opens an
- * app-private SharedPreferences file and keeps one editor for it. Every sales operation here
- * throws UnsupportedOperationException at once instead of reporting through the callback. A caller
- * that sends a call here therefore gets an exception on its own thread and no callback. The first
+ * app-private SharedPreferences file and keeps one editor for it. Every SalesDataSource operation
+ * here throws UnsupportedOperationException at once instead of reporting through the callback. A
+ * caller that sends such a call here therefore gets an exception on its own thread and no callback.
+ * Beside those operations, the class keeps one piece of sales state on the device: the chemist the
+ * user is visiting now and the time that visit was recorded, written through the shared editor with
+ * apply() so that it survives the app being closed. The first
  * getInstance call must supply a usable Context, because the constructor opens the preferences
  * through it.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import in.co.pelnemex.data.login.model.response.LogoutResponseModel;
 import in.co.pelnemex.data.retrofit.DataSourceCallBack;
@@ -42,6 +46,12 @@
     // shared preference editor object to store the values
     private SharedPreferences.Editor mEditor;
 
+    // Preference key for the id of the chemist the user is currently visiting
+    private static final String KEY_ACTIVE_CHEMIST_ID = "sales.ACTIVE_CHEMIST_ID";
+
+    // Preference key for the time, in epoch milliseconds, at which that visit was recorded
+    private static final String KEY_ACTIVE_CHEMIST_SINCE = "sales.ACTIVE_CHEMIST_SINCE";
+
     /**
      * The Context is used only on the first call; later calls return the existing instance, and
      * this class has no method to reset it.
@@ -72,6 +82,50 @@
     }
 
     /**
+     * Records the chemist the user is visiting now, together with the current time, so that the
+     * visit survives the app being closed. A later call replaces the earlier chemist and time.
+     *
+     * @param chemistId the id of the chemist being visited
+     */
+    public void saveActiveChemist(@NonNull String chemistId) {
+        mEditor.putString(KEY_ACTIVE_CHEMIST_ID, chemistId);
+        mEditor.putLong(KEY_ACTIVE_CHEMIST_SINCE, System.currentTimeMillis());
+        mEditor.apply();
+    }
+
+    /**
+     * @return the id of the chemist being visited, or null if no visit is recorded
+     */
+    @Nullable
+    public String getActiveChemistId() {
+        return mPref.getString(KEY_ACTIVE_CHEMIST_ID, null);
+    }
+
+    /**
+     * @return the time in epoch milliseconds at which the current visit was recorded, or 0 if no
+     * visit is recorded
+     */
+    public long getActiveChemistSince() {
+        return mPref.getLong(KEY_ACTIVE_CHEMIST_SINCE, 0L);
+    }
+
+    /**
+     * @return true if a chemist visit is recorded on the device
+     */
+    public boolean hasActiveChemist() {
+        return mPref.contains(KEY_ACTIVE_CHEMIST_ID);
+    }
+
+    /**
+     * Forgets the recorded visit, for example once the remote checkout has gone through.
+     */
+    public void clearActiveChemist() {
+        mEditor.remove(KEY_ACTIVE_CHEMIST_ID);
+        mEditor.remove(KEY_ACTIVE_CHEMIST_SINCE);
+        mEditor.apply();
+    }
+
+    /**
      * The callback is never invoked; the exception goes to whoever called doLogout.
      */
     @Override
@@ -118,7 +172,8 @@
     }
 
     /**
-     * Checkout is not handled on the device; the exception propagates synchronously.
+     * Checkout is not handled on the device; the exception propagates synchronously. The recorded
+     * chemist visit is left as it is; the caller clears it once the remote checkout succeeds.
      */
     @Override
     public void checkoutChemist(@NonNull String access_token, @NonNull String chemistId, @NonNull CheckOutRequestModel checkOutRequestModel, @NonNull DataSourceCallBack<CheckOutResponseModel, ServerResponseWrapper> callBack) {
